The WeChat share entry keeps every option as free text. The bypass-approval and share-ticket flags have to be written as the strings "true" or "false", and the mini program type as a bare number in a string. Nothing checks them, so a typo or an out-of-range type goes through unnoticed, and every caller has to remember the string convention. We need typed ways to set and read these three options, plus named values for the mini program types. The stored string form has to stay exactly as it is today for existing callers.

Today the class passes the base fields to BaseShare and sets NAME from Wechat.NAME. It then stores seven options, all as plain Strings. The no-arg constructor passes "false" for bypassApproval and leaves withShareTicket and miniprogramType null. The Javadoc on the full constructor says it outright: callers must pass the flags as strings. So the class leaves it to callers to know that a boolean is spelled "false" and that the mini program type is a number written in text. The class does nothing to help them or to catch a mistake.

That is the gap. The flags and the mini program type have a small, fixed set of meaningful values, but their type allows any text. A caller who writes "False", "no" or "1" gets something that looks sensible and is not. Reading the options back has the same problem in the other direction: anyone who wants to branch on the flag has to parse the string, and each place that does so may parse it differently.

One obvious fix is to change the fields and the existing getters and setters to boolean and int. I am not doing that. The String getters and setters are public. Code that builds the platform configuration most likely reads these values as text, possibly by field or property. The no-arg constructor already hands over "false" as a String, and the app adds OfferWeChat() to its share list. Changing the stored representation could quietly change what reaches the share SDK. So the fields and the String accessors stay as they are, and the typed API sits beside them and writes the same text they would.

Concretely, I add a second full constructor that takes boolean bypassApproval, boolean withShareTicket and int miniprogramType. It delegates with this(...) to the String constructor, using String.valueOf, so true becomes "true" and 2 becomes "2". Overload resolution needs care. The existing no-arg constructor passes "false" in the bypassApproval slot, which only the String overload accepts. The nulls it passes cannot bind to primitive boolean or int. So that call still resolves to the String constructor, and OfferWeChat() behaves exactly as before.

For the mini program type I add three public constants: MINIPROGRAM_TYPE_RELEASE = 0, MINIPROGRAM_TYPE_TEST = 1 and MINIPROGRAM_TYPE_PREVIEW = 2. These are WeChat's release, test and preview builds, and naming them saves callers from magic numbers. A private static checkMiniprogramType rejects anything outside 0..2 with an IllegalArgumentException. It has to be static because it runs inside the this(...) argument list, before the instance exists. The int setter setMiniprogramType(int) goes through the same check.

For reading, I add isBypassApproval() and isWithShareTicket(), which both go through a private parseFlag. It returns true only when the value is non-null and Boolean.parseBoolean of the trimmed text is true. That means "true" in any case, with surrounding spaces ignored. Everything else, null included, reads as false, which matches the no-arg default where withShareTicket is null and bypassApproval is "false". I pair them with setBypassApproval(boolean) and setWithShareTicket(boolean), which store String.valueOf of the flag. Passing null to a setter still picks the String overload, because null cannot be a primitive, so existing calls do not change meaning.

getMiniprogramTypeValue() returns the int form. It uses a new name because getMiniprogramType() already returns the String and Java cannot overload on return type. The method treats a null field as release. Otherwise it trims and parses with Integer.parseInt and returns the result if it lies between MINIPROGRAM_TYPE_RELEASE and MINIPROGRAM_TYPE_PREVIEW inclusive. A NumberFormatException, which a blank string also triggers, or an out-of-range number falls back to release. I considered making the reader throw as well. But the String setter still accepts anything, and a reader that throws on data the class already allowed would turn a harmless getter into a crash. Release is also the natural default for a share target, so falling back to it is the gentler choice.

Some examples. For a default OfferWeChat(), getBypassApproval() returns "false" both before and after, and the new isBypassApproval() returns false. withShareTicket stays null, and isWithShareTicket() returns false. miniprogramType stays null, and getMiniprogramTypeValue() returns 0. A caller using the typed constructor with true, false and MINIPROGRAM_TYPE_PREVIEW ends up with the strings "true", "false" and "2", the same as if they had passed those strings by hand. If someone calls setMiniprogramType("7") through the old String setter, getMiniprogramType() still returns "7" and getMiniprogramTypeValue() returns 0. setMiniprogramType(7) throws instead and leaves the field unchanged. A stored " TRUE " reads back as true.

The comments also need updating. The class header currently says the options are all held as Strings. I extend it to mention the typed views and the MINIPROGRAM_TYPE_* values. The constructor Javadoc's "Callers must pass them as strings" becomes false once the typed constructor exists, so I reword it to point at the typed form below. The comment inside the no-arg constructor stays correct, since its defaults do not change.

Nothing else in the file has to move. NAME is still set from Wechat.NAME in the String constructor, which the new constructor delegates to. No new imports are needed: Boolean, Integer, String and the exception types are all in java.lang. On the Kotlin side, isBypassApproval appears as its own property alongside bypassApproval, so add(OfferWeChat()) and any property access keep compiling and keep the same values.

A test should pin down several things. The default instance must still report "false", null and null through the String getters. The typed constructor must store exactly "true"/"false" and the decimal type. parseFlag must accept "true", "TRUE" and " true " and reject "1", "yes", "" and null. getMiniprogramTypeValue must return 0 for null, "", "abc", "-1" and "3", and return 1 and 2 for "1" and "2". Finally, the int setter and the typed constructor must throw IllegalArgumentException for -1 and 3, and the setter must leave the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Share platform entry for WeChat that adds an app id, an app secret and five more options, all
  * held as Strings, to the base fields. The no-arg constructor fills them from a string resource,
- * values in Contants and fixed defaults.
+ * values in Contants and fixed defaults. Typed views read and write the two flags as booleans and
+ * the mini program type as one of the MINIPROGRAM_TYPE_* values, storing the same String text.
  */
 package com.jalnero.fasttopost.sharesdk;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every option here is a String, so flags such as bypassApproval and withShareTicket carry
-     * text like "false" rather than booleans. Callers must pass them as strings.
+     * text like "false" rather than booleans. The typed constructor below builds the same text
+     * from booleans and an int mini program type.
      */
     public OfferWeChat(int id, int sortId, boolean enable,String appId,String appSecret,String userName,String path,String bypassApproval,String withShareTicket,String miniprogramType) {
         super(id, sortId, enable);
@@ -35,6 +37,21 @@
         this.withShareTicket = withShareTicket;
         this.miniprogramType = miniprogramType;
     }
+
+    /**
+     * Typed form of the constructor above. The flags are stored as "true" or "false" and the mini
+     * program type as its decimal text, so the String getters keep returning what they did.
+     */
+    public OfferWeChat(int id, int sortId, boolean enable,String appId,String appSecret,String userName,String path,boolean bypassApproval,boolean withShareTicket,int miniprogramType) {
+        this(id,sortId,enable,appId,appSecret,userName,path,String.valueOf(bypassApproval),String.valueOf(withShareTicket),String.valueOf(checkMiniprogramType(miniprogramType)));
+    }
+
+    /** Release build of the mini program. */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /** Test build of the mini program. */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /** Preview build of the mini program. */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
 
     private String appId;
     private String appSecret;
@@ -84,12 +101,36 @@
         this.bypassApproval = bypassApproval;
     }
 
+    /**
+     * Reads bypassApproval as a flag. Only "true", in any case and ignoring surrounding spaces,
+     * counts as set; null and any other text read as false.
+     */
+    public boolean isBypassApproval() {
+        return parseFlag(bypassApproval);
+    }
+
+    public void setBypassApproval(boolean bypassApproval) {
+        this.bypassApproval = String.valueOf(bypassApproval);
+    }
+
     public String getWithShareTicket() {
         return withShareTicket;
     }
 
     public void setWithShareTicket(String withShareTicket) {
         this.withShareTicket = withShareTicket;
+    }
+
+    /**
+     * Reads withShareTicket as a flag. Only "true", in any case and ignoring surrounding spaces,
+     * counts as set; null and any other text read as false.
+     */
+    public boolean isWithShareTicket() {
+        return parseFlag(withShareTicket);
+    }
+
+    public void setWithShareTicket(boolean withShareTicket) {
+        this.withShareTicket = String.valueOf(withShareTicket);
     }
 
     public String getMiniprogramType() {
@@ -99,4 +140,38 @@
     public void setMiniprogramType(String miniprogramType) {
         this.miniprogramType = miniprogramType;
     }
+
+    /**
+     * Reads miniprogramType as one of the MINIPROGRAM_TYPE_* values. A null, blank, non-numeric
+     * or out-of-range value reads as MINIPROGRAM_TYPE_RELEASE.
+     */
+    public int getMiniprogramTypeValue() {
+        if (miniprogramType == null) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        try {
+            int type = Integer.parseInt(miniprogramType.trim());
+            if (type >= MINIPROGRAM_TYPE_RELEASE && type <= MINIPROGRAM_TYPE_PREVIEW) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the release build below
+        }
+        return MINIPROGRAM_TYPE_RELEASE;
+    }
+
+    public void setMiniprogramType(int miniprogramType) {
+        this.miniprogramType = String.valueOf(checkMiniprogramType(miniprogramType));
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static int checkMiniprogramType(int miniprogramType) {
+        if (miniprogramType < MINIPROGRAM_TYPE_RELEASE || miniprogramType > MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("miniprogramType must be 0, 1 or 2: " + miniprogramType);
+        }
+        return miniprogramType;
+    }
 }
